Settings saved with saveHashtable do not always come back with loadHashtable. Saving writes every entry as key=value, but loading rejects any line whose value itself contains "=". Values such as option strings ("-Dname=value") or URLs with query parameters are therefore reported as wrong length and silently dropped the next time the session properties are read. Loading should treat everything after the first "=" as the value, so those settings survive a save and load round trip. Lines with no "=", or with an empty name or value, should still be reported and skipped as today.

Today loadHashtable reads each line, skips lines starting with "#", and hands the rest to OsUtils.splitString with the pattern "[=]". It only accepts the result when it has exactly two parts. Otherwise it prints "loadHashTable() wrong arr_line.length: " with the part count and moves on. The comment above that split says so plainly: a value holding a second "=" or an empty side is reported and skipped. The weakness is that saveHashtable, a few methods up, writes key + "=" + value with no escaping at all. Whatever the save side writes, the load side cannot always read back. The command-line tool saves its settings to session.properties and reloads that same file, so an option string stored as a setting is lost on the next start.

Take the line "OPTS=-Dname=value". The regex split presumably yields three pieces, "OPTS", "-Dname" and "value". Today that prints "wrong arr_line.length: 3" and the entry is skipped. After the change the line is cut at the first "=" only, giving the key "OPTS" and the value "-Dname=value", which is exactly what was saved. A plain line like "HOME=/u01" gives key "HOME" and value "/u01" both before and after.

I considered keeping the regex split and gluing the extra pieces back together with "=". That fails for runs like "a==b" and for a trailing "=", because a regex split probably drops trailing empty strings, so the joined value would not match the line. Cutting at the first "=" with indexOf avoids guessing what the split produced. I put the cut in a small private helper, splitNameValue. It returns a two-element array or null, so the loop in loadHashtable stays short and the same rule can be exercised directly from the test driver in main.

The helper keeps the old rejection rules the comment describes. If the first "=" is at position 0, the name is empty. If it is the last character, the value is empty. If there is no "=" at all, indexOf gives -1. All three return null. Blank lines, which the comment above the "#" check says reach the split, fall into the last case and are still reported. No trimming happens, before or after, so spaces around the "=" stay part of the key or value as before.

For rejected lines I keep the existing message text and still compute the part count with OsUtils.splitString, only for that message. Anyone watching the output of a bad line therefore sees the same "wrong arr_line.length" text as today. The count shown is the old split's count, which for a line with no "=" is presumably 1, as before. The success path prints the same " ... loading values: " line with the key and the full value.

One case may shift slightly. A line like "a=b=" probably loaded before as key "a" with value "b", because a trailing empty piece is dropped by a typical split. Now it loads as value "b=". That is the value that was written, so it fits the purpose. Lines with exactly one "=" and non-empty sides load identically. The in-place filling of the caller's table, the file-not-found message and the closing of the file are untouched.

Besides the loop, the javadoc of loadHashtable has to state the first-"=" rule, and the comment above the split has to be rewritten, since it now promises the opposite. The callers in the command-line tool assign the returned table and pass in their existing one, and nothing about that contract changes. The file format written by saveHashtable stays as it is, so existing session files still load.

A test should pin down that "OPTS=-Dname=value" becomes key "OPTS" and value "-Dname=value". It should check that "a==b" becomes "a" and "=b", and that "=x", "x=", a blank line and "noequals" all give null from the helper and leave the table unchanged. A round trip through saveHashtable and loadHashtable with a value containing "=" should return the same value. The test driver in main gets a two-line demonstration of the option-string case next to the existing printMap call.

@@ -93,7 +93,9 @@
 	}
 	
 	/**
-	 * load name=value lines of a file into the given Hash table, or a new one if null
+	 * load name=value lines of a file into the given Hash table, or a new one if null.
+	 * Each line is split at its first "=" only, so values written by saveHashtable that
+	 * themselves contain "=" are read back whole.
 	 * @param table containing hash name-values
 	 * @param fname file to load from
 	 * @return hashtable with the loaded values
@@ -122,13 +124,15 @@
 		    	// Only lines starting with "#" are skipped; blank lines reach the split and are
 		    	// counted as wrong length.
 		    	if (line.startsWith("#")) continue; // comment line
-		    	// Lines must split into exactly two parts around "=", so a value holding a second
-		    	// "=" or an empty side is reported and skipped.
-		    	arr_line = OsUtils.splitString(line, "[=]");
-		    	if (arr_line.length == 2) {
+		    	// Lines are split at the first "=" only, so a value may itself hold "=" (for
+		    	// example a saved option string); a line with no "=" or an empty side is
+		    	// reported and skipped.
+		    	arr_line = splitNameValue(line);
+		    	if (arr_line != null) {
 		    		System.out.println(" ... loading values: " +arr_line[0] + "=" + arr_line[1]);
 		    		ret.put(arr_line[0], arr_line[1]);
 		    	} else {
+		    		arr_line = OsUtils.splitString(line, "[=]");
 		    		System.out.println("loadHashTable() wrong arr_line.length: " + arr_line.length );	
 		    	}   	
 		    }
@@ -147,6 +151,21 @@
 	}
 
 	/**
+	 * split a name=value line at the first "=" only, so the value may itself contain "="
+	 * @param line the line to split
+	 * @return two element array of name and value, or null if the line has no "=" or
+	 *         either side is empty
+	 */
+	private static String[] splitNameValue(String line)
+	{
+		int pos = line.indexOf('=');
+		if (pos <= 0 || pos == line.length() - 1) {
+			return null;
+		}
+		return new String[] { line.substring(0, pos), line.substring(pos + 1) };
+	}
+
+	/**
 	 * Test driver for utility methods
 	 * @param args 
 	 */
@@ -156,6 +175,9 @@
 		map.put("STEVE","ANDREW");
 		map.put("XXXX","Axxxx");
 		printMap(map);
+		// a value holding "=" is kept whole when a line is split
+		String[] pair = splitNameValue("OPTS=-Dname=value");
+		System.out.println("KEY: " + pair[0] + "=" + pair[1]);
 		// Exits with status 1 even after a normal run.
 		System.exit(1);
    }
